In WithdrawAdapter, refreshState repeats the same work in several places. The steps that complete a queued option are written out twice, once for the ad shortcut and once for an empty queue, so a fix to one can easily miss the other. Recording an active position is also duplicated in states 1 and 2, and the countdown text pads each field with its own if/else block.

Please remove this repetition so each rule lives in one place. Displayed text, stored values, the order of the completion steps and the adapter's public members must stay as they are.

State 2 in refreshState has two ways to finish. The first applies when the difference between CumulativeAds and the "$key-ad" baseline reaches item.adCountInstant, and the second applies when remainingPeople is zero or less. Both branches spell out the same sequence: store state + 1, call refreshState to render the new state, take the position out of positionActiveOrQueue, set RealWithdraw to 1, and call withdraw(item) when realType is not 0. The only differences are a blank line and the return that follows the first copy.

That duplication is what matters most here, because the sequence ends in a payout request. If someone adjusts the completion steps in one branch and overlooks the other, an option that finishes through ads behaves differently from one that finishes by waiting, and nothing in the code would point that out. I want a single private function, completeQueue, which both branches call with the binding, the item, the position and the key.

Inside completeQueue the stored value can simply be 3. Both copies sit in the branch for state 2, so state + 1 is always 3 there, and passing state along as another parameter would only suggest a generality that does not exist. The key does need to be a parameter, since refreshState has already built it and building it again would create a new piece of duplication.

I considered joining the two conditions with a logical or, so that there would be only one completion branch. I decide against it because the ad check currently returns before the queue time is read and before remainingPeople is needed, and the non-empty queue still needs remainingPeople for its text. Merging the conditions would mean rearranging those reads for little gain. Keeping the return in the ad branch also leaves the reason given in the comment above it intact: the queue text must not replace the state 3 text.

The order of the steps has to stay exactly as it is. The new state is stored before refreshState runs, because otherwise the nested call would read 2 again and come back to the same branch. The position is removed after the render, then the flag is set, and withdraw runs last. completeQueue keeps that order, so anything that observes the prefs or the list sees the same sequence as before.

The contains check in front of the removal is unnecessary, because remove on a list does nothing when the element is absent. One detail deserves care: the list holds Int values, and in Kotlin remove(position) removes the element equal to position, while removeAt takes an index. With positionActiveOrQueue holding 2 and 4 and an option completing at position 4, the present code leaves only 2, and the plain remove(position) call also leaves only 2. Reading the argument as an index would be out of range for that list, so I keep remove and do not switch to removeAt.

The opposite operation, adding the position, appears at the top of both state 1 and state 2 with the same contains guard. There the guard does matter, because the property is an ArrayList and every rebind would otherwise append a duplicate. Changing the property to a set would make the guard disappear, but positionActiveOrQueue is public and its type may be relied on elsewhere, so I leave the type alone and move the guarded add into a small private function, trackActivePosition. The comment on the property speaks of several contains checks, so it should refer to a single check afterwards.

The countdown in state 1 is the third repetition. A StringBuilder receives hour, minute and second through three identical if/else blocks, each of which prepends a 0 when the value is below 10, with ":" appended between them. The rule is one rule applied three times, so I express it once, by joining the three values with ":" and padding each to two characters with padStart. The calculation of the fields stays where it is, and so does the assignment to binding.time.

With hour 7, minute 5 and second 42, the present blocks append 0 and 7, then 0 and 5, then 42, which gives "07:05:42". The joined form pads "7" to "07" and "5" to "05", leaves "42" alone, and gives the same "07:05:42". An hour value of 25 is already two characters long, so it stays "25" in both forms. A three-digit hour would also come through unshortened, because padStart never truncates.

String.format with a two-digit pattern would be the more familiar choice, but without an explicit locale it can produce non-ASCII digits on some devices, whereas the StringBuilder always writes ASCII digits. padStart on toString avoids that difference. The two forms would disagree only for negative fields, and the deadline is renewed when it has passed, so the time reaching this point is probably always positive.

Callers should notice nothing. WithdrawFragment and WithdrawGuideTwoDialog construct the adapter without arguments and call setWithdrawType, and the fragment also sets the callback; none of those signatures are touched. The prefs keys and the stored values are unchanged as well, so options that are already partway through the flow continue from the state they have reached.

A test should pin down both completion paths with the same expectations: the key holds 3, the position is gone from positionActiveOrQueue, RealWithdraw is 1, and withdraw is reached only for a nonzero realType. It should also bind the same position twice in state 1 and in state 2 and check that the list contains it once. For the countdown, a case with single-digit fields and one with an hour above 24 cover the padding. These tests probably need the prefs and the server clock to be replaced with fakes, which is worth checking before writing them.

@@ -54,7 +54,7 @@
     private var withdrawType: String = "PayPal"
 
     /**
-     * Positions whose option was rendered in state 1 or 2; the contains checks keep entries
+     * Positions whose option was rendered in state 1 or 2; the contains check keeps entries
      * unique, and state 2 removes the position when the option completes.
      */
     var positionActiveOrQueue = ArrayList<Int>()
@@ -190,9 +190,7 @@
                 }
             }
             1 -> {
-                if (!positionActiveOrQueue.contains(position)) {
-                    positionActiveOrQueue.add(position)
-                }
+                trackActivePosition(position)
                 // The remaining time is read from the stored deadline before any reset. If the
                 // deadline is missing or past, a new one 24 hours (86400000 ms) ahead is stored,
                 // and this bind shows the time left until that new deadline.
@@ -209,27 +207,9 @@
                 val minute = time / 1000 / 60 % 60
                 val second = time / 1000 % 60
 
-                val builder = StringBuilder()
-                if (hour >= 10) {
-                    builder.append(hour)
-                }else{
-                    builder.append(0).append(hour)
-                }
-                builder.append(":")
-                if (minute >= 10) {
-                    builder.append(minute)
-                }else{
-                    builder.append(0).append(minute)
-                }
-                builder.append(":")
-                if (second >= 10) {
-                    builder.append(second)
-                }else{
-                    builder.append(0).append(second)
-                }
-
-                val endTime = builder.toString()
-                binding.time.text = endTime
+                binding.time.text = listOf(hour, minute, second).joinToString(":") {
+                    it.toString().padStart(2, '0')
+                }
                 binding.state1.visibility = View.VISIBLE
 
                 // CumulativeAds is a running total, and "$key-ad" holds the total at the last
@@ -253,9 +233,7 @@
                 }
             }
             2 -> {
-                if (!positionActiveOrQueue.contains(position)) {
-                    positionActiveOrQueue.add(position)
-                }
+                trackActivePosition(position)
                 val adCompleteTime = ConfigPrefs.getLong("$key-ad-countdown-time", 0L)
                 val nowTime = TYFLib.getInstance().realServerTimestamp
                 // A missing or past deadline is pushed 24 hours ahead, though state 2 does not
@@ -272,17 +250,7 @@
                 // realType, sends the redeem request; the return keeps the queue text from
                 // replacing the state-3 text.
                 if (ConfigPrefs.getInt("CumulativeAds") - ConfigPrefs.getInt("$key-ad") >= item.adCountInstant) {
-                    val newState = state + 1
-                    ConfigPrefs.setInt(key, newState)
-                    refreshState(binding, item, position)
-                    if (positionActiveOrQueue.contains(position)) {
-                        positionActiveOrQueue.remove(position)
-                    }
-
-                    ConfigPrefs.setInt("RealWithdraw", 1)
-                    if (item.realType != 0) {
-                        withdraw(item)
-                    }
+                    completeQueue(binding, item, position, key)
                     return
                 }
 
@@ -295,16 +263,7 @@
                 // An empty queue completes the option through the same steps as the ad shortcut
                 // above.
                 if (remainingPeople <= 0) {
-                    val newState = state + 1
-                    ConfigPrefs.setInt(key, newState)
-                    refreshState(binding, item, position)
-                    if (positionActiveOrQueue.contains(position)) {
-                        positionActiveOrQueue.remove(position)
-                    }
-                    ConfigPrefs.setInt("RealWithdraw", 1)
-                    if (item.realType != 0) {
-                        withdraw(item)
-                    }
+                    completeQueue(binding, item, position, key)
                 } else {
                     var count = 0
 
@@ -372,6 +331,30 @@
         }
     }
 
+    /**
+     * Records a position rendered in state 1 or 2; rebinding the same position adds no duplicate.
+     */
+    private fun trackActivePosition(position: Int) {
+        if (!positionActiveOrQueue.contains(position)) {
+            positionActiveOrQueue.add(position)
+        }
+    }
+
+    /**
+     * Moves a queued option to state 3 and renders it, then takes its position off the active
+     * list, sets the RealWithdraw flag and, for a nonzero realType, sends the redeem request.
+     */
+    private fun completeQueue(binding: ItemWithdrawBinding, item: WithdrawItemData, position: Int, key: String) {
+        // The new state is stored first because refreshState reads it back from the prefs.
+        ConfigPrefs.setInt(key, 3)
+        refreshState(binding, item, position)
+        positionActiveOrQueue.remove(position)
+        ConfigPrefs.setInt("RealWithdraw", 1)
+        if (item.realType != 0) {
+            withdraw(item)
+        }
+    }
+
     private fun reportRedeem(num: String) {
         TYFLib.getInstance().track("click_CashOutBth","level",num)
     }
